The luck-game response only carries raw fields. Every screen that receives it has to dig through the entry, the user check and the red-packet status, then compare bare numbers itself. That is how it decides whether the luck game can be offered for an order, or whether a reminder about packets expiring tomorrow should appear. Missing parts and zero ids are easy to get wrong along the way. The model should answer these questions itself, in one consistent way, and treat a missing entry or unset values as "no". The existing getters and setters must keep working exactly as they do now.

Right now the response is a shell around a single entry. The entry holds two package-private references, usercheck and hongbaostatus, and its own comment says either one is null until it is set. UserCheck is two longs, orderId and activityId. HongBaoStatus is three ints, and its comment notes that counts never set stay 0. The class header says plainly that the nested classes have no logic of their own. That is accurate today, and it is the root of the awkwardness.

What callers get from this is a chain of lookups. Both order screens check that the response and its entry are non-null. Then they pull the UserCheck and the HongBaoStatus out of the entry and decide for themselves what the values mean. Because the fields default to 0 and the references default to null, "the server sent nothing" and "the server sent a zero" look the same. Each caller has to know that and guard against it. With two screens doing this separately, it is likely they already disagree in small ways, or will once one of them changes.

The need is two domain questions the response should answer. First: does it name an order and an activity the luck game can actually be played for? Second: does it report red packets that expire tomorrow? Both are about what this record means, not generic plumbing. The file is the natural home for them because it already owns the meaning of these fields.

I want each question answered at the level that owns the data, then composed upward. UserCheck gets a predicate for whether both ids were set. HongBaoStatus gets predicates for whether anything is counted at all and whether anything expires tomorrow. OrderLuckEntry combines these with its null checks on the two references. CheckLuckGame adds the null check on entry and delegates. That way a screen holding only a HongBaoStatus, which is the Serializable piece and is probably handed around on its own, can still ask the narrow question. A screen holding the whole response can ask the broad one without any chain.

There is an alternative shape: put everything on CheckLuckGame and reach into the nested fields directly. The package-private access would even allow it. I reject that because it leaves the nested types as bare holders. A caller already holding only the entry or the status would have to rebuild the logic. Layered predicates cost a few more lines but each one is trivially checkable.

For the id check I use orderId > 0 and activityId > 0. A long that was never set is 0. A negative id is probably not a real order or activity either, so treating it as "not set" is the safer reading. For the counts I use > 0 for the same reason: an unset count stays 0, and a negative count means nothing to show. I deliberately leave tuancount out of any predicate. Its relation to allcount is not spelled out in this file, and guessing a derived number from it would be inventing semantics.

Here are two examples. Take an entry whose UserCheck has orderId 123 and activityId 0. Today a caller sees a non-null usercheck and may well go on to offer the game for an activity that does not exist. With the new lines, the UserCheck predicate is false because activityId is not > 0. So the entry's answer is false, and so is the response's. Now take a response with a HongBaoStatus of allcount 5, tuncount whatever, tomorrowexpire 2. The status says it has packets and has some expiring tomorrow, and the response reports expiring packets as true. The same response with tomorrowexpire 0 reports false, while the status still reports that packets exist.

The edge cases are the nulls. A response with a null entry answers false to both questions rather than throwing. An entry whose usercheck is null cannot offer the game. An entry whose hongbaostatus is null reports no expiring packets. The two halves of the entry are independent, so a response can allow play but have no status, or the reverse, and each question reflects only its own half. None of this changes what the getters return. The existing calls keep compiling and getting the same objects, including getEntry, getUsercheck and getHongbaostatus as the two fragments use them.

The callers themselves do not have to change yet. They can move to the predicates later, one at a time. No field, getter or setter changes. HongBaoStatus gains only methods, not state, so its serialized fields stay the same, though with no declared serialVersionUID the computed one changes; the JSON mapping that fills these fields is unaffected.

Two comments become inaccurate and must be mended. The class header's claim that the nested classes have no logic of their own is no longer true. It should say they stay field holders plus a few read-only checks. The HongBaoStatus note about counts staying 0 should also say that the checks treat such a count as nothing to report. The OrderLuckEntry comment about nulls should say the checks treat a missing part as a negative answer, so the reader knows null is handled there.

A test should pin the boundaries exactly. UserCheck with both ids at 0, with one at 0, with one negative, and with both positive: only the last is true. HongBaoStatus with tomorrowexpire at 0, -1 and 1, and allcount likewise, checking that only positive values answer true. OrderLuckEntry with each reference null in turn. CheckLuckGame with a null entry, confirming both answers are false and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Network response whose entry groups two records. A UserCheck holds an order id and an activity
  * id, and a HongBaoStatus holds three int counts. All three nested classes are plain field holders
- * with getters and setters and no logic of their own.
+ * with getters and setters, plus a few read-only checks that interpret unset values as "no".
  */
 package com.raldavik.sjlh.common.model;
 
@@ -21,8 +21,24 @@
     }
 
     /**
+     * Whether the response names an order and an activity the luck game can be played for.
+     * A missing entry answers false.
+     */
+    public boolean isLuckGameAvailable() {
+        return entry != null && entry.canPlayLuckGame();
+    }
+
+    /**
+     * Whether the response reports red packets that expire tomorrow.
+     * A missing entry answers false.
+     */
+    public boolean hasExpiringHongBao() {
+        return entry != null && entry.hasExpiringHongBao();
+    }
+
+    /**
      * The fields are package-private, so code in this package can read them without getters;
-     * either one is null until it is set.
+     * either one is null until it is set. The checks below treat a missing part as a negative answer.
      */
     public static class OrderLuckEntry {
         UserCheck usercheck;
@@ -43,13 +59,27 @@
         public void setUsercheck(UserCheck usercheck) {
             this.usercheck = usercheck;
         }
+
+        /**
+         * True when the user check is present and carries both an order id and an activity id.
+         */
+        public boolean canPlayLuckGame() {
+            return usercheck != null && usercheck.isComplete();
+        }
+
+        /**
+         * True when the hongbao status is present and reports at least one packet expiring tomorrow.
+         */
+        public boolean hasExpiringHongBao() {
+            return hongbaostatus != null && hongbaostatus.hasExpiringTomorrow();
+        }
     }
     /**
      * Only this nested record implements Serializable; the entry and UserCheck don't.
      */
     public static class HongBaoStatus implements Serializable {
         /**
-         * Counts that are never set stay 0.
+         * Counts that are never set stay 0, and the checks below treat such a count as nothing to report.
          */
         int tuancount;
         int allcount;
@@ -79,6 +109,20 @@
             this.tomorrowexpire = tomorrowexpire;
         }
 
+        /**
+         * Whether any red packet is counted at all.
+         */
+        public boolean hasAny() {
+            return allcount > 0;
+        }
+
+        /**
+         * Whether at least one red packet expires tomorrow.
+         */
+        public boolean hasExpiringTomorrow() {
+            return tomorrowexpire > 0;
+        }
+
     }
 
     public static class UserCheck{
@@ -101,5 +145,12 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Whether both ids were set; an id that is never set stays 0.
+         */
+        public boolean isComplete() {
+            return orderId > 0 && activityId > 0;
+        }
+
     }
 }
